When the parser is given a file or a file path, it always decodes the file with the platform's default character encoding, and callers have no way to say otherwise. A CSV export written in UTF-8 then shows garbled text for any non-ASCII value, such as names or units with accents, whenever the JVM's default differs. Callers that open files through the parser should be able to name the encoding to use. Existing constructors must keep their current behaviour. Callers who pass their own reader are not affected, because they already control decoding.

The two file-based constructors, one taking a `File` and one taking a `String` path, both end by calling `openFile`. That method builds `new CsvReader(new InputStreamReader(new FileInputStream(filePath)))`. The `InputStreamReader` gets no charset, so bytes are decoded with the JVM default. Which encoding is used therefore depends on the machine and its settings, not on the data. Only the constructors that take a ready-made `CsvReader` let the caller control decoding, and then the caller also has to manage the reader's lifecycle and its field delimiter. For a managed reader, `parse` sets the delimiter from the configuration itself.

Here is a concrete case. Take a UTF-8 file containing the line `café,1`, parsed on a JVM whose default is windows-1252. Today the first field comes back as `cafÃ©`, because the two bytes of `é` are decoded as two separate characters. With an explicit `StandardCharsets.UTF_8` the field is `café`. A plain ASCII row such as `a,b` decodes the same either way, which is why the problem stays hidden until real-world data arrives.

I will add an overload to each file-based constructor family that takes a `java.nio.charset.Charset` as a third argument. `openFile` will take that charset and pass it to the `InputStreamReader` constructor, which is standard library. The existing `(File, ParserConfiguration)` and `(String, ParserConfiguration)` constructors will delegate with `Charset.defaultCharset()`. That is exactly the charset a bare `InputStreamReader` uses, so current callers, including the import processor that passes a file and a configuration, see no change in behaviour. The one-argument constructors already chain to the two-argument ones, so they also keep the default.

I considered putting the encoding on `ParserConfiguration`, next to `fieldDelimiter()`. That would look tidy, but the configuration class lives elsewhere and is shared with the abstract parser. Encoding also only matters when this class opens the file itself. When a `CsvReader` is passed in, a charset on the configuration would be silently ignored, which is misleading. A constructor argument ties the option to the only paths where it takes effect. I also rejected accepting a charset name as a string, because `Charset` makes the caller resolve unsupported names up front instead of failing deep inside file opening.

For edge cases, a null `charset` must be rejected in the same way the other parameters are, with `NullPointerException(Message.invalidParameter("charset"))`. `InputStreamReader` would throw on null anyway, but with a less helpful message and only after the file has been opened. That would leak the open `FileInputStream`. So the check goes before `openFile` is called. The order of checks stays the same: `super(configuration)` runs first, then the file or path check, and only then the new charset check. A null file with a valid charset still reports `file`, and an empty path still reports `filePath`.

Delegation through `this(...)` keeps the null checks in one place for each family. The old `(File, ParserConfiguration)` body becomes a single delegating call, and the null-file message is unchanged because the delegated constructor throws the same exception with the same text. `managedReader` keeps its default of `true` on these paths, so `close` still closes the reader the parser opened, and `parse` still applies the configured delimiter.

Nothing else in the class has to change. `parse` and `close` work with whatever `CsvReader` was built, and `getReader` returns it as before. The new constructors need javadoc in the existing style, describing the charset parameter. The import of `java.nio.charset.Charset` is the only new import.

A test should write a temporary file with UTF-8 bytes for `café,1`, parse it with the new constructor and `StandardCharsets.UTF_8`, and assert that the listener receives `café`. A second case should parse the same bytes with `StandardCharsets.ISO_8859_1` and assert that it receives `cafÃ©`, which shows the argument is really honoured regardless of the JVM default. It should also check that a null charset throws `NullPointerException` for both the `File` and the `String` overloads, and that the existing two-argument constructors still parse plain ASCII as before.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * This class encapsulates the logic needed to parse and process {@code CSV} input.
@@ -81,13 +82,34 @@
      */
     public CsvParser(File file, ParserConfiguration configuration) throws IOException
     {
+        this(file, configuration, Charset.defaultCharset());
+    }
+
+    /**
+     * Construct a new parser with the given parameter(s)
+     *
+     * @param file
+     *         The {@code File} containing the data that will be parsed
+     * @param configuration
+     *         The {@code ParserConfiguration} instance that will be used to configure the inner workings of this
+     *         {@code CsvParser}
+     * @param charset
+     *         The {@code Charset} used to decode the contents of the file
+     */
+    public CsvParser(File file, ParserConfiguration configuration, Charset charset) throws IOException
+    {
         super(configuration);
         if (file == null)
         {
             throw new NullPointerException(Message.invalidParameter("file"));
         }
 
-        reader = openFile(file.getAbsolutePath());
+        if (charset == null)
+        {
+            throw new NullPointerException(Message.invalidParameter("charset"));
+        }
+
+        reader = openFile(file.getAbsolutePath(), charset);
     }
 
     /**
@@ -101,13 +123,34 @@
      */
     public CsvParser(String filePath, ParserConfiguration configuration) throws IOException
     {
+        this(filePath, configuration, Charset.defaultCharset());
+    }
+
+    /**
+     * Construct a new parser with the given parameter(s)
+     *
+     * @param filePath
+     *         The {@code String} containing the path to the file the data will be parsed from
+     * @param configuration
+     *         The {@code ParserConfiguration} instance that will be used to configure the inner workings of this
+     *         {@code CsvParser}
+     * @param charset
+     *         The {@code Charset} used to decode the contents of the file
+     */
+    public CsvParser(String filePath, ParserConfiguration configuration, Charset charset) throws IOException
+    {
         super(configuration);
         if (filePath == null || filePath.isEmpty())
         {
             throw new NullPointerException(Message.invalidParameter("filePath"));
         }
 
-        reader = openFile(filePath);
+        if (charset == null)
+        {
+            throw new NullPointerException(Message.invalidParameter("charset"));
+        }
+
+        reader = openFile(filePath, charset);
     }
 
     /**
@@ -176,8 +219,8 @@
         super.close();
     }
 
-    private CsvReader openFile(String filePath) throws IOException
-    {
-        return new CsvReader(new InputStreamReader(new FileInputStream(filePath)));
+    private CsvReader openFile(String filePath, Charset charset) throws IOException
+    {
+        return new CsvReader(new InputStreamReader(new FileInputStream(filePath), charset));
     }
 }
